In edit and add mode the photo grid treats "the last position" as the add tile and checks that by position in several places. Once ten photos are held, the grid still reports an eleventh slot and only hides its image and delete button, so an empty cell is left behind. A delete rebinds the whole grid, and because photos are loaded with every cache skipped, each delete reloads every image. The add tile should be a real tile of its own that is simply absent at ten photos. Deleting should touch only the affected tiles, and taps should always act on the tile's current index.

Today the adapter has three modes. In modes "2" and "3", getItemCount always returns list.size() + 1. onBindViewHolder then decides by position whether a tile is a photo or the add tile, by comparing position with getItemCount() - 1. The same comparison shows up twice. The ivPhoto click listener checks position == getItemCount() - 1 && getItemCount() <= 10 to choose between asking for a photo and opening the viewer. The binding code checks position == getItemCount() - 1 again, and then getItemCount() > 10, to choose between hiding the slot and drawing the add icon.

The awkward case is the full grid. With ten photos, getItemCount() is 11, so position 10 is a real RecyclerView item. The adapter binds it by setting ivPhoto and ivDeletePhoto to GONE. The inflated item view stays in the layout, so the grid probably still keeps a cell for it. Its listener also stays attached, even though nothing is visible to tap. The "trailing slot" is a hidden placeholder, not something that is actually gone.

The add icon is drawn in an odd way too. Glide is asked to load an empty string, and the icon only shows up because R.mipmap.add is set as both placeholder and error drawable. The add tile depends on a failed image request. It shares the photo tiles' holders, so a holder that just showed a photo can become the add tile and the other way round. Each switch relies on a new Glide request replacing the previous one.

Deletion is the third weakness. Both listeners capture the bind-time position. To keep that safe, the delete handler calls list.remove(position) followed by notifyDataSetChanged(), which rebinds every tile. Every photo request uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so that rebind loads every image again, from the server base URL for type "1" items and from disk for type "2". The captured position also has a small race. A second tap on a tile that has just been removed, before the rebind has run, removes whatever item now sits at that index.

The fix I want is for the add tile to be its own RecyclerView view type. Whether it exists is then decided in one place. I add constants for the limit and the two view types. A small helper, showsAddTile, is true only outside mode "1" and only while list.size() is below the limit. getItemCount returns list.size() + 1 when the helper is true and list.size() otherwise. A new getItemViewType override returns the add type for position list.size() when the tile is present, and the photo type for everything else. Both click handling and binding then ask getItemViewType instead of doing arithmetic on getItemCount.

I considered a smaller change: keep the position checks and just drop the +1 at the limit. That would fix the empty cell. But add tiles and photo tiles would still share one holder pool, and the add icon would still rest on the Glide error drawable. With a separate view type, RecyclerView only ever binds add-type holders to the add position. No Glide request is ever made into them, so the icon can be set directly with setImageResource(R.mipmap.add). There is then no risk that a pending photo request overwrites it. onCreateViewHolder stays as it is, because both types use the same item layout. The difference is only in binding.

For positions, both listeners now read holder.getAdapterPosition() when the tap happens instead of using the captured position. That value already accounts for pending adapter updates. For a tile that has been removed it is RecyclerView.NO_POSITION, and the handlers return early in that case. The double-tap race is gone, and I no longer need a full rebind to refresh listeners. The delete handler removes the item at the current index and calls notifyItemRemoved(index). The tiles behind it shift without being rebound, and their images, which belong to the items and move with them, stay as they are. The only extra case is leaving a full grid. If the add tile was absent before the removal and showsAddTile() is true afterwards, the handler also calls notifyItemInserted(list.size()), so the add tile comes back after the last photo. The old list.size() > 0 guard becomes index >= list.size(). That also covers a stray tap resolving to the add position, where the delete button is hidden anyway.

The ivPhoto listener in modes "2" and "3" reads the adapter position and asks getItemViewType(index). It calls toAddPhoto.AddPhoto() for the add type and opens the viewer otherwise. The viewer intent appears twice in the method, so I move it into a private openViewer(int index). The extras keep the same keys and values: the list cast to Serializable under "photoPaths", and the index as a string under "item". MultigraphPhotoActivity receives exactly what it receives today. The mode "1" listener also switches to openViewer with the adapter position. Mode "1" has no deletes, so this only makes it consistent with the other modes, and the index it passes does not change.

Take four photos in mode "3" as an example. Today there are five tiles, and a delete tapped on position 1 removes the item, rebinds all four remaining tiles and loads the three survivors' images a second time. With the new code there are still five tiles, positions 0 to 3 as photos and 4 as the add type. The same delete gives notifyItemRemoved(1). The count becomes 4, the last position becomes the add tile, and nothing is reloaded. A later tap on the tile now at index 1, which used to be index 2, opens the viewer at "1", because the index is read when the tap happens.

Now take ten photos in mode "2". Today getItemCount() is 11 and position 10 is a hidden slot. With the new code getItemCount() is 10, every position is the photo type, and there is no add tile. Deleting one photo calls notifyItemRemoved for its index and then notifyItemInserted(9). The grid ends with nine photos and the add tile at position 9, which matches what a fresh bind of nine photos would show.

The rest of the binding stays as it is. The mode "3" and per-type delete-button rules are untouched, and so are the two Glide loads for type "1" and type "2" items. Inside the photo branch I drop the holder.ivPhoto.setVisibility(View.VISIBLE) line and its comment. They existed only because a recycled holder might have been the hidden trailing slot, and ivPhoto is now never set to GONE, so that comment would be false. The file header describes a trailing tile that is "hidden" at ten photos, and the getItemCount comment does not mention the limit, so I reword them to say the add tile is left out.

Callers will notice one thing. In modes "2" and "3" with ten or more photos, getItemCount now returns the number of photos instead of one more than that. That is the point of the change. Nothing else in the program is known to read the count. The host probably still appends photos to the shared list and notifies the adapter itself after AddPhoto, and that keeps working, because the count and view types are computed from the list on every call. returnPathStr, the AddPhoto registration and the ToAddPhoto interface are unchanged. If AddPhoto has not been set, a tap on the add tile still fails as it does today, since the file already requires the listener before that tap.

A test should check the counts: one tile for an empty list in modes "2" and "3", ten tiles for nine photos with the last one of the add type, ten tiles and no add type for ten photos, and list.size() in mode "1" no matter how large. It should delete one photo from a full list and check that the count stays at ten with position 9 becoming the add type. It should also check that a delete in a non-full grid reduces the count by exactly one and leaves the other items in order.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of photo tiles for PhotoBean items in one of three modes, chosen by the
  * type string. In mode "1" each item is one tile that only opens MultigraphPhotoActivity. In the
- * other modes getItemCount adds one trailing tile that asks the ToAddPhoto listener for a new
- * photo, and delete buttons remove items from the shared list. The add tile is hidden once ten
- * photos are held. The listener must be set through AddPhoto before an add tile is tapped, and
+ * other modes a trailing tile of its own view type asks the ToAddPhoto listener for a new photo,
+ * and delete buttons remove items from the shared list. The add tile is left out entirely once
+ * ten photos are held. The listener must be set through AddPhoto before an add tile is tapped, and
  * returnPathStr reads the same list to build a comma-separated path string.
  */
 package com.pelbevia.monitor.logistics.transport.adapter;
@@ -44,6 +44,12 @@
      * Set through AddPhoto and called when the trailing add tile is tapped.
      */
     private ToAddPhoto toAddPhoto;
+    /**
+     * Most photos held in modes "2" and "3". Once reached, the add tile is left out.
+     */
+    private static final int MAX_PHOTOS = 10;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     //type1    单纯的查看  2.修改   3添加
     public TakeArrivlePhotoAdapter(Context context, List<PhotoBean> list, String type) {
@@ -70,13 +76,12 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MultigraphPhotoActivity.class);
-                    // The cast requires the list object to implement Serializable. The viewer gets
-                    // the whole list plus the tapped index as a string, for example "3".
-                    intent.putExtra("photoPaths", (Serializable) list);
-                    intent.putExtra("item", "" + position);
-                    context.startActivity(intent);
+                    // The index is read at tap time, as in the other modes, so it matches the
+                    // tile's current place in the list.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        openViewer(index);
+                    }
                 }
             });
             String path = list.get(position).getFilePath();
@@ -88,49 +93,46 @@
             holder.ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener captures the position of this bind. notifyDataSetChanged
-                    // rebinds every tile, so the remaining tiles get listeners with their new
-                    // positions.
-                    if (list.size() > 0) {
-                        list.remove(position);
-                        notifyDataSetChanged();
+                    // The index is read at tap time. Only the removed tile is notified, so the
+                    // tiles behind it keep listeners from their earlier bind, and a second tap
+                    // on a tile that is already gone finds no position and does nothing.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        return;
+                    }
+                    boolean wasFull = !showsAddTile();
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    // Dropping below the limit brings the add tile back after the last photo.
+                    if (wasFull && showsAddTile()) {
+                        notifyItemInserted(list.size());
                     }
                 }
             });
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The last slot is the add tile only while the count is at most 10, which
-                    // means at most nine photos. For example, with 4 photos the count is 5, so a
-                    // tap on position 4 asks for a photo and a tap anywhere else opens the viewer
-                    // at that index.
-                    if (position == getItemCount() - 1 && getItemCount() <= 10) {
+                    // The add tile, when present, sits right after the last photo. For example,
+                    // with 4 photos a tap on position 4 asks for a photo and a tap anywhere else
+                    // opens the viewer at that index. With MAX_PHOTOS photos there is no add
+                    // tile at all.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType(index) == VIEW_TYPE_ADD) {
                         toAddPhoto.AddPhoto();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MultigraphPhotoActivity.class);
-                        intent.putExtra("photoPaths", (Serializable) list);
-                        intent.putExtra("item", "" + position);
-                        context.startActivity(intent);
+                        openViewer(index);
                     }
                 }
             });
-            // With 10 photos the count is 11, so the trailing slot is hidden and no more photos
-            // can be added. Below that, it shows the add icon with no delete button.
-            if (position == getItemCount() - 1) {
-                if (getItemCount() > 10) {
-                    holder.ivPhoto.setVisibility(View.GONE);
-                    holder.ivDeletePhoto.setVisibility(View.GONE);
-                } else {
-                    holder.ivPhoto.setVisibility(View.VISIBLE);
-                    holder.ivDeletePhoto.setVisibility(View.GONE);
-                    // The add icon comes from the placeholder and error drawables of this request.
-                    Glide.with(context).load("").apply(new RequestOptions()
-                            .error(R.mipmap.add)
-                            .placeholder(R.mipmap.add)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.ivPhoto);
-                }
+            // The add tile shows the add icon with no delete button. Add tiles have their own
+            // view type, so this holder never carries a photo request that could replace the
+            // icon later.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                holder.ivPhoto.setImageResource(R.mipmap.add);
+                holder.ivDeletePhoto.setVisibility(View.GONE);
             } else {
                 // Mode "3" shows a delete button on every photo. Otherwise the item's own type
                 // decides: for "1" the button is hidden but still takes space, and for "2" it is
@@ -146,8 +148,6 @@
 
                 }
 
-                // Needed because a recycled holder may have been the hidden trailing slot.
-                holder.ivPhoto.setVisibility(View.VISIBLE);
                 if ("1".equals(list.get(position).getType())) {
                     String path = list.get(position).getFilePath();
                     // Items of type "1" hold a path that is appended to a fixed server base. Items
@@ -172,12 +172,42 @@
 
     @Override
     public int getItemCount() {
-        // Mode "1" has one tile per item. The other modes add one tile for adding, so an empty
-        // list still yields one tile.
-        if ("1".equals(type)) {
+        // Mode "1" has one tile per item. The other modes add one tile for adding while fewer
+        // than MAX_PHOTOS photos are held, so an empty list still yields one tile and a full
+        // list yields one tile per photo with no hidden slot behind it.
+        if (showsAddTile()) {
+            return list.size() + 1;
+        } else
             return list.size();
-        } else
-            return list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when present, always sits directly after the last photo.
+        if (showsAddTile() && position == list.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the trailing add tile is part of the grid: never in mode "1", and in the other
+     * modes only while fewer than MAX_PHOTOS photos are held.
+     */
+    private boolean showsAddTile() {
+        return !"1".equals(type) && list.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Opens the viewer on the whole list with the tapped index passed as a string, for example
+     * "3". The cast requires the list object to implement Serializable.
+     */
+    private void openViewer(int index) {
+        Intent intent = new Intent();
+        intent.setClass(context, MultigraphPhotoActivity.class);
+        intent.putExtra("photoPaths", (Serializable) list);
+        intent.putExtra("item", "" + index);
+        context.startActivity(intent);
     }
 
     /**
